The stores screen for a product always has the title "Lojas", whichever page of offers it shows. After pressing more-stores a few times, the user cannot tell whether they are on the first page or several pages in. They also cannot tell how many times previous-stores will take to get back. The title should show which page of stores is on screen, counted from one as users count. The first page should keep today's plain title, so the common case looks the same as before.

Today `onShow` builds the screen once, guarded by `productScreen == null`. It sets the title to the literal "Lojas", sets a vertical `LinearLayout`, and adds a `ProductScreen2` built from the product, `storesPage`, `categoryId` and the screen width. The more-stores and previous-stores buttons go to `onCommand`, which calls `loadStores` with `storesPage + 1` or `storesPage - 1`. That asks `ProductLoadingScreen` for that page of offers through `offersRequest`. The page number lives only in the `storesPage` field and in the "page" property of the request. Nothing on screen reflects it.

The cause is simple. The title is a constant, and `storesPage` is handed to `ProductScreen2` and to nothing else the user can read. Every page of stores looks the same at the top. The moment a user most wants orientation is after paging with the two buttons, and that is exactly when the screen stays silent. The class comment already describes paging "one page on or back", so the screen is meant to be a paged view. A paged view that never says which page it is on is a plain gap.

The fix belongs where the title is already set. I want a small static function that turns a page, counted from 0 as `storesPage` and the "page" request property count it, into the title text. For page 0 or below it returns "Lojas", exactly as today. For a later page it returns "Lojas (pág. N)" with N = page + 1. `onShow` then calls it with `storesPage` instead of passing the literal. I will pull "Lojas" into a private constant so the plain title and the prefix of the paged title cannot drift apart.

I keep the first page plain on purpose. Every entry into this screen from a product list passes 0 as `storesPage`, and so does the path that opens a product straight from the service. Those constructions should look unchanged, and the indicator should appear only once the user has actually paged. A "pág. 1" on every product would be noise in the case that needs no help. The accented letter is written as a Unicode escape in the literal, so the source stays plain ASCII and safe whatever encoding the build uses.

The code suggests another place for this: inside `ProductScreen2`, which also receives `storesPage`. But that class is shared, and its own layout is not this screen's concern. The screen title is the one piece of chrome this class owns, and `setTitle` is already called here. Putting the indicator in the title also keeps it visible, wherever the list of stores has been scrolled to.

I also considered showing a range of stores, say "11 a 20", from `AppSettings.getMaxItems()`, which `offersRequest` already uses as the limit. I reject that. The last page can hold fewer offers than the limit, and this screen does not know how many came back, so the upper bound would lie on the last page. A page number is always true.

As an example, take a screen built with `storesPage` 0. Today the title is "Lojas", and with the change it is still "Lojas". Now take `storesPage` 2, the third page of offers, which the request asked for with "page" set to "2". Today the title is again "Lojas". With the change it becomes "Lojas (pág. 3)". Pressing previous-stores from there loads page 1, and that screen reads "Lojas (pág. 2)".

The title is set only inside the `productScreen == null` branch, so it is computed once per screen. That is correct here, because each page of stores is probably shown by a fresh screen built after `ProductLoadingScreen` finishes, with its own `storesPage`; the field never changes on a live screen. So there is no need to retitle in `onCommand`. Negative pages should not occur, since previous-stores only appears after the first page. Still, the `<= 0` test makes a stray negative value fall back to the plain title rather than show "pág. 0" or less.

Nothing else in the class has to change in behaviour. `offersRequest` keeps the same properties in the same order, because the service relies on them. `loadStores` and `getParentScreen` stay as they are. The constructor signature is untouched, so every existing construction still compiles and gets the same screen apart from the title. The class comment, the `storesPage` field comment and the `onShow` comment each gain a sentence, so they say what the title now shows and how the page is counted.

I will make the new function package-private and static so a test in the same package can call it directly, without driving the screen. A test should pin down that page 0 gives exactly "Lojas", so the first page stays as it was. It should pin down that page 1 gives "Lojas (pág. 2)", so the shift from 0-based to 1-based counting is not off by one. A negative page should give the plain title as well.

A screen-level check also helps. Existing tests already wait for this screen after paging, and one could assert its title after one press of more-stores. Whether the driver exposes the title still has to be checked, so the direct test of the function is the dependable one.

@@ -7,15 +7,20 @@
 /**
  * The stores that sell one product, shown by a ProductScreen2 built when the screen is shown. Its
  * more-stores and previous-stores buttons load the product's offers one page on or back; Back
- * returns to the list the product was picked from.
+ * returns to the list the product was picked from. The title shows which page of stores is on
+ * screen once the user has gone past the first one.
  */
 public final class OfferListScreen extends BaseScreen {
+    /** The title of the first page of stores, and the start of the title of every later page. */
+    private static final String TITLE = "Lojas";
+
     private Store product;
     private Vector list;
     private int listPage;
     /** -2: the list is OffersScreen's offers; -3: the product came from the favorites. */
     private int categoryId;
     private String keyword;
+    /** The page of the product's offers on screen, counted from 0; the title counts it from 1. */
     private int storesPage;
     /** The ProductLoadingScreen request that loads this product's offers. */
     private int index;
@@ -40,12 +45,13 @@
 
     /**
      * Builds the product's screen for the current width: previous-stores after the first page,
-     * more-stores unless the product came from the offers or the favorites.
+     * more-stores unless the product came from the offers or the favorites. The title names the
+     * page of stores after the first one.
      */
     protected final void onShow() {
         super.onShow();
         if (productScreen == null) {
-            setTitle("Lojas");
+            setTitle(pageTitle(storesPage));
             setLayout(new LinearLayout(2));
             productScreen = new ProductScreen2(getMidlet(), product, storesPage, categoryId, getWidth());
             productScreen.getMoreStoresButton().addListener(this);
@@ -67,6 +73,17 @@
      */
     private void loadStores(int page) {
         new ProductLoadingScreen(getMidlet(), index, offersRequest(product, page), list, null, categoryId, keyword, listPage, product);
+    }
+
+    /**
+     * The title for the given page of stores, counted from 0: the plain title on the first page,
+     * and the page counted from 1 after it, so the user can tell how far the pages have gone.
+     */
+    static String pageTitle(int page) {
+        if (page <= 0) {
+            return TITLE;
+        }
+        return TITLE + " (p\u00e1g. " + (page + 1) + ")";
     }
 
     /**
